Variation rows can show leftovers from a variant they displayed earlier. When a row is bound again, an out-of-stock variant keeps whatever background the row already has, so it can look selected when it is not. A variant without properties keeps the old text and swatch, as does one whose first property has no type. A property that is neither text nor colour keeps the old swatch.

Each row should show only its current variant: a background that matches its selection whatever the stock, and no text or swatch that the variant does not supply. Dimming and click behaviour must stay as they are.

The row is an Epoxy view, so one instance is normally bound to several variants during its life as the list scrolls or its models change. The generated model calls bindView on the view after the props are set. That makes bindView responsible for the whole look of the row: any view property it leaves alone keeps the value from the previous variant.

The present code leaves things alone in several cases. The background is chosen only inside the in-stock branch, and the comment in the other branch says plainly that the row keeps whatever background it already has. The properties go through uiModel.properties?.let, so a null list skips setProperties completely. Inside setProperties, an empty list does nothing, and a null type returns before txtValue or imgColor is touched. The last when branch, for types other than TEXT and COLOR, is a no-op, so it updates the text but not the visibility of the swatch.

Take a row that first shows a variant with stock 3 and isSelected true. It gets alpha 1 and background_selected_variation_row. The same row is then bound to a variant with stock 0 and isSelected false. Under the present lines the alpha drops to 0.4, but the background is not assigned, so the customer sees a dimmed row that still looks selected. Under the new lines the second bind assigns background_not_selected_variation_row, because isSelected is false, and the alpha is still 0.4.

The second example concerns the content. A row shows a COLOR property whose title is "Red", so txtValue reads "Red" and imgColor is visible. It is then bound to a variant whose properties are null. Today the row still reads "Red" beside the earlier swatch, which describes a different product. With the change, the text becomes empty and the swatch is gone. The result is the same for an empty list and for a first property without a type.

The main decision is what background an out-of-stock row should get. I could force the unselected one, since a click on such a row never reaches the listener. However, a variant may well be selected first and run out of stock later, and the model still carries isSelected in that case. Following isSelected regardless of stock shows what the model says, and the dimming already conveys that the variant is unavailable. So I move the background out of the stock branches and choose it once, after them.

I considered resetting the row at the start of bindView, or when the view is recycled, and leaving the branches as they are. That would clear the leftovers, but the final look would then depend on two places agreeing about the defaults, and a future branch that forgets a view property would still look correct only by accident. Assigning every property from the current variant in one pass is easier to check, because for each view I can point to the line that sets it on every path.

For the properties, setProperties now accepts a nullable list and is always called. It takes the first entry with firstOrNull and reads its type. If either is missing, it sets empty text, hides imgColor and returns. Otherwise it sets the title as before, with empty text for a missing title. Then COLOR shows and paints the swatch, and every other type hides it. TEXT already hides the swatch, so it no longer needs a branch of its own.

A property with a title but no type needs a deliberate choice. The present code never writes that title, because it returns on the null type first. I keep it unshown and clear the row, since starting to display it would be a separate product decision. Likewise, only the first property is displayed, as the comment on setProperties already states. A COLOR property without a value still passes an empty string to setVariationColor, exactly as now. Whether that function resets the tint for an empty string still has to be checked.

Once the background no longer depends on stock, stock decides two things: how the row is dimmed and what a click does. Both currently repeat the comparison of uiModel.stock with 0. I give that rule one private property, isAvailable, so the row cannot look available while its click handler disagrees. It has a getter and not a stored value, because the click handler must read the stock of the uiModel set at the time of the click. A value captured earlier would bring back the very kind of leftover state I am removing. The comparison itself stays the same, so any non-zero stock still counts as available.

Some differences are visible even on a row that has never been bound before. An out-of-stock row now gets one of the two variation backgrounds, where today it keeps the one it was inflated with. A row with nothing to show gets empty text and no swatch in place of the layout's defaults. Both follow from the goal that the row reflects its variant and not its history, so I accept them.

The interface of the view does not move. uiModel, bindView and rowListener keep their names and signatures, so the calls in the generated model, including the one that passes a null listener, still compile and mean the same. The comment at the top of the file describes the background as part of the in-stock case only, and the comments on setProperties and on null properties describe views left untouched. All of these become false, so they have to change together with the code.

A test should bind one view instance twice, since a fresh view cannot reveal the problem. The first bind uses a selected, in-stock variant with a COLOR property. The second bind should cover, in turn, an unselected variant with stock 0, a variant with null properties, one with an empty list, one whose first property has a null type, and a TEXT variant. The assertions belong on the background, the text and the swatch visibility after the second bind. One more case should bind a selected variant with stock 0 and expect the selected background at alpha 0.4, because that pins the decision to follow isSelected.

@@ -1,8 +1,9 @@
 /*
  * Epoxy view for one product variant row. Epoxy sets uiModel and the click callback, then calls
- * bindView once all props are set. bindView dims the row when stock is zero; otherwise it shows
- * the row at full opacity with a selected or unselected background. It then shows the first
- * variation property as text and, for colour types, a colour swatch. A click passes the variant to
+ * bindView once all props are set. bindView dims the row when stock is zero and shows it at full
+ * opacity otherwise; in both cases it sets a selected or unselected background. It then shows the
+ * first variation property as text and, for colour types, a colour swatch. Rows are recycled, so
+ * text and swatch are cleared when the variant has none. A click passes the variant to
  * the listener only when it is in stock; out-of-stock rows show a short toast instead.
  */
 package com.bratera.app.feature.basket.presentation.variation_selection.ui
@@ -37,33 +38,33 @@
     @ModelProp
     lateinit var uiModel: ProductStateUIModel.Variant
 
+    // Decides both the dimming and the click; a getter, so it always follows the current uiModel.
+    private val isAvailable: Boolean
+        get() = uiModel.stock != 0
+
     private val binding =
         RowVariationBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Only the first property is shown. An empty list or a null property type returns without
-     * touching the views.
+     * Only the first property is shown. A null or empty list, or a null property type, leaves
+     * nothing to show, so the text and swatch of an earlier variant are cleared.
      */
-    private fun setProperties(props: List<ProductStateUIModel.Variant.VariationProperty>) {
-        if (props.isNotEmpty()) {
-            val property = props[0]
-            val type = property.property?.type ?: return
-            // A missing value title shows as empty text.
-            binding.txtValue.text = property.value?.title ?: ""
-            when (type) {
-                Type.TEXT -> {
-                    binding.imgColor.gone()
-                }
-
-                Type.COLOR -> {
-                    binding.imgColor.visible()
-                    binding.imgColor.setVariationColor(property.value?.value ?: "")
-                }
-
-                else -> {
-                    //NO - OP
-                }
-            }
+    private fun setProperties(props: List<ProductStateUIModel.Variant.VariationProperty>?) {
+        val property = props?.firstOrNull()
+        val type = property?.property?.type
+        if (property == null || type == null) {
+            binding.txtValue.text = ""
+            binding.imgColor.gone()
+            return
+        }
+        // A missing value title shows as empty text.
+        binding.txtValue.text = property.value?.title ?: ""
+        if (type == Type.COLOR) {
+            binding.imgColor.visible()
+            binding.imgColor.setVariationColor(property.value?.value ?: "")
+        } else {
+            // Only colour types have a swatch.
+            binding.imgColor.gone()
         }
     }
 
@@ -71,7 +72,7 @@
     fun bindView() {
         // Any non-zero stock counts as available. For example, stock 3 gives alpha 1 and the 700
         // text colour, while stock 0 gives alpha 0.4 and the 300 colour.
-        if (uiModel.stock != 0) {
+        if (isAvailable) {
             binding.root.alpha = 1F
             binding.imgColor.alpha = 1F
             binding.txtValue.setTextColor(
@@ -80,21 +81,7 @@
                     com.bratera.app.common.features.R.color.blackGrayWhite700
                 )
             )
-            if (uiModel.isSelected) {
-                binding.root.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.background_selected_variation_row,
-                    null
-                )
-            } else {
-                binding.root.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.background_not_selected_variation_row,
-                    null
-                )
-            }
         } else {
-            // This branch sets no background, so the row keeps whatever background it already has.
             binding.root.alpha = 0.4F
             binding.imgColor.alpha = 0.4F
             binding.txtValue.setTextColor(
@@ -104,8 +91,16 @@
                 )
             )
         }
-        // Null properties skip setProperties, leaving text and swatch unchanged.
-        uiModel.properties?.let(::setProperties)
+        // The background follows isSelected whatever the stock, so a recycled row never keeps the
+        // background of the variant it showed before.
+        val backgroundRes = if (uiModel.isSelected) {
+            R.drawable.background_selected_variation_row
+        } else {
+            R.drawable.background_not_selected_variation_row
+        }
+        binding.root.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
+        // Null properties are passed on as well, so that text and swatch are cleared.
+        setProperties(uiModel.properties)
     }
 
     @CallbackProp
@@ -116,7 +111,7 @@
         } else {
             binding.root.setOnClickListener {
                 // Stock is read when the click happens, from the uiModel set at that time.
-                if (uiModel.stock != 0)
+                if (isAvailable)
                     listener(uiModel)
                 else {
                     Toast.makeText(
